The list settings on the settings screen are fragile and inconsistent. If the stored auto-wallpaper value is not one of the list's entry values, the screen crashes while it builds its summaries. The theme and image-quality summaries hard-code their own value-to-label mapping instead of using the lists' own labels. Picking the entry that is already selected also rebuilds the whole screen for the theme, or reschedules the wallpaper job. All three list settings should show their summaries the same way, fall back to the default when a stored value is unknown, and treat re-picking the current entry as no change.

Today each of the three list preferences has its own summary method, and they disagree. setThemeSummary switches on the string and shows R.string.dark for "dark" and R.string.light for anything else. setImageQualitySummary does the same with "high" and R.string.medium. setAutoWallpaperSummary uses the list's entries, indexing getEntries() with findIndexOfValue(value). So two preferences duplicate the value strings that the preference XML already defines, and the third is the only one that reads its labels from the list.

The auto-wallpaper version is also the fragile one. findIndexOfValue returns -1 for a value that is not an entry value, and the array lookup then throws. The comment above it says as much. onCreateView calls it with whatever is stored under key_auto_wallpaper, so any stored value outside the current entry values takes down the settings screen before the listeners are even attached. For example, a stored "12345" gives findIndexOfValue("12345") == -1 and an ArrayIndexOutOfBoundsException on getEntries()[-1]. The other two methods never crash. They quietly show light or medium for an unknown value, which may not be the preference's actual default.

The second weakness is in the listeners. As far as I know, the support list dialog calls the change listener whenever the user confirms an entry, including the one that is already selected, so probably nothing upstream filters out a same-value pick. Today that means re-picking "dark" while the theme is already dark reapplies the Colorful config and calls getActivity().recreate(). The screen flickers and is rebuilt for nothing. Re-picking the current auto-wallpaper interval calls WallpaperJobService.scheduleJob again with the same interval. That probably restarts the job's period, so the next wallpaper change gets pushed back by a full interval just because the user opened the list and tapped the same row.

I want one summary path for all three lists. A helper takes the ListPreference, the value and the resource id of that preference's default. It looks the value up with findIndexOfValue. If the value is not there, it looks up the default instead. It sets the summary to the matching entry label. If even the default has no entry, or the entries array is missing or too short, it clears the summary instead of throwing. With this, an unknown stored value can no longer crash onCreateView, and every list shows the same labels the user sees in its dialog.

I could keep the switch statements and just guard the auto-wallpaper lookup. That fixes the crash but leaves "high" and "dark" duplicated in Java, where they can drift from the XML entry values. The ListPreference already knows both its values and its labels, so asking it is both shorter and more correct. Another option, the one setAutoWallpaperSummary's comment hints at, is to let each caller handle the -1. That would repeat the same three lines at six call sites, so a shared helper is clearly better.

The helper takes a string resource id for the default rather than a resolved string. The listeners can then pass R.string.def_theme and the like directly, and the resource defaults used for the fallback are the same ones onCreateView already passes to sharedPreferences.getString. A small storedValue helper reads a preference by key resource and default resource. This keeps the three initial summary calls to two short lines each, instead of repeating the nested getString calls.

For the same-value case, I add a static isCurrentValue check that compares newValue.toString() with preference.getValue(). Before the listener returns true, the preference still holds the old value. The existing comment in the auto-wallpaper listener already relies on that ordering, so comparing against getValue() tells me whether the pick is a real change. If getValue() is null, because nothing is stored and the XML gives no default, the comparison is false and the listener does its usual work. That matches today.

When the value is unchanged, the base-theme listener returns true before updating the summary, touching the Colorful config or recreating. The summary already shows that value's label, so skipping the update is safe. The auto-wallpaper listener likewise returns true before parsing and scheduling, so the running job keeps its timing. I return true rather than false in both cases. Saving the identical value is harmless, and returning false would look like a rejected choice even though the user picked a legal entry.

There is a trade-off on the wallpaper side. Today, re-picking the current interval is an accidental way to re-arm a job that has somehow stopped. After the change it no longer does that. I think that is acceptable, because switching to another interval or to off and back still schedules or cancels explicitly. But it is a visible difference, and the task names it as intended.

I leave the image-quality listener without the same-value check. Its only effect is updating the summary, and redoing that with the same value costs nothing. It just switches to the shared helper with R.string.def_image_quality. The primary and accent color listeners are ColorPickerPreference, not ListPreference, so the check does not apply to them, and they stay as they are.

There are caller-visible differences. The theme and image-quality summaries now come from the lists' entries instead of R.string.dark, R.string.light, R.string.high and R.string.medium. The XML entries are probably those same string resources, so the labels should read the same, but a test has to confirm it. An unknown image-quality value now shows the label of def_image_quality instead of always medium. That is probably the same label if the default is medium, but it should be checked. An unknown theme value likewise shows the default's label instead of always light. The Colorful dark flag is still computed from newValue.toString().equals("dark"), so applying the theme is unchanged for real changes.

The old setThemeSummary, setImageQualitySummary and setAutoWallpaperSummary go away entirely. They are private to the fragment, so nothing elsewhere in the program can depend on them. The comment in onCreateView about fallbacks needs widening to mention the unknown-value case. The comments inside the auto-wallpaper listener about newValue and the stored value stay accurate. launch and the fragment's public shape are untouched, so MainActivity's call to SettingsActivity.launch and the Robolectric-built activity in the settings test behave as before.

As an example, take a stored theme of "dark" and a user who picks "light". getValue() is "dark", the pick differs, the summary becomes the "light" entry's label, the dark flag is false and the activity recreates, exactly as now. If the user picks "dark" again instead, the listener returns true immediately, with no recreate and no config write. For auto wallpaper, a stored value of 3600000 re-picked does not call scheduleJob. Picking 0 still calls cancelJob and shows the off label.

A test should seed key_auto_wallpaper with a value outside the entry values and assert that the screen builds, with the summary equal to the default entry's label. It should also assert that the theme and image-quality summaries equal R.string.dark and R.string.high for those stored values, so the move to entry labels is pinned. Finally, it should check that confirming the current theme does not recreate the activity, while switching it still does.

@@ -116,40 +116,61 @@
                     getString(R.string.key_auto_wallpaper));
 
             // Summaries are filled from the stored values, falling back to the resource defaults
-            // when nothing has been saved yet, and this happens before the listeners are attached.
-            setThemeSummary(sharedPreferences.getString(getString(R.string.key_base_theme), getString(R.string.def_theme)));
-            setImageQualitySummary(sharedPreferences.getString(getString(R.string.key_image_quality), getString(R.string.def_image_quality)));
-            setAutoWallpaperSummary(sharedPreferences.getString(getString(R.string.key_auto_wallpaper), getString(R.string.def_auto_wallpaper)));
+            // when nothing has been saved yet or when the stored value is not one of the list's
+            // entry values, and this happens before the listeners are attached.
+            setListSummary(baseThemePreference,
+                    storedValue(R.string.key_base_theme, R.string.def_theme), R.string.def_theme);
+            setListSummary(imageQualityPreference,
+                    storedValue(R.string.key_image_quality, R.string.def_image_quality), R.string.def_image_quality);
+            setListSummary(autoWallpaperPreference,
+                    storedValue(R.string.key_auto_wallpaper, R.string.def_auto_wallpaper), R.string.def_auto_wallpaper);
             setupListeners();
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
         /**
-         * Only the exact value "high" shows the high label; every other value, including an
-         * unknown one, shows medium.
-         */
-        private void setImageQualitySummary(String value) {
-            switch (value) {
-                case "high":
-                    imageQualityPreference.setSummary(getString(R.string.high));
-                    break;
-                default:
-                    imageQualityPreference.setSummary(getString(R.string.medium));
-                    break;
-            }
-        }
-
-        private void setAutoWallpaperSummary(String value) {
-            // The value must be one of the list's entry values: findIndexOfValue returns its
-            // position, which picks the matching label, and returns -1 otherwise, which makes the
-            // array lookup throw.
-            autoWallpaperPreference.setSummary(autoWallpaperPreference.getEntries()[autoWallpaperPreference.findIndexOfValue(value)]);
+         * Reads the stored string for the given key resource, or the given default resource when
+         * nothing has been saved under that key.
+         */
+        private String storedValue(int keyRes, int defaultRes) {
+            return sharedPreferences.getString(getString(keyRes), getString(defaultRes));
+        }
+
+        /**
+         * Shows the label of the list entry whose value equals the given value. A value that is
+         * not one of the list's entry values shows the label of the default value instead, and
+         * the summary is cleared if even the default has no matching entry, so an unexpected
+         * value never makes the lookup throw.
+         */
+        private void setListSummary(ListPreference preference, String value, int defaultRes) {
+            int index = preference.findIndexOfValue(value);
+            if (index < 0)
+                index = preference.findIndexOfValue(getString(defaultRes));
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                preference.setSummary(entries[index]);
+            else
+                preference.setSummary(null);
+        }
+
+        /**
+         * Tells whether the chosen value is the one the list already holds. The list dialog
+         * reports a confirmed tap on the already selected entry as a change too, so listeners use
+         * this to skip work that would only repeat the current state. Until the listener returns,
+         * getValue() still holds the previous value.
+         */
+        private static boolean isCurrentValue(ListPreference preference, Object newValue) {
+            return newValue != null && newValue.toString().equals(preference.getValue());
         }
 
         private void setupListeners() {
             autoWallpaperPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Choosing the interval that is already set keeps the running job and its
+                    // timing as they are instead of cancelling or scheduling it again.
+                    if (isCurrentValue(autoWallpaperPreference, newValue))
+                        return true;
                     // The values are intervals in milliseconds; 0 turns the periodic wallpaper off.
                     long interval = Long.parseLong((String) newValue);
                     // Long.parseLong throws NumberFormatException if the entry value is not a
@@ -161,7 +182,7 @@
                         WallpaperJobService.scheduleJob(getActivity(), interval);
                     // The stored value only changes after this listener returns true, so the
                     // summary is built from newValue rather than read back from the preferences.
-                    setAutoWallpaperSummary((String) newValue);
+                    setListSummary(autoWallpaperPreference, (String) newValue, R.string.def_auto_wallpaper);
                     // Returning true lets the preference save the new value; false would discard
                     // it.
                     return true;
@@ -191,7 +212,7 @@
             imageQualityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setImageQualitySummary((String) newValue);
+                    setListSummary(imageQualityPreference, (String) newValue, R.string.def_image_quality);
                     return true;
                 }
             });
@@ -199,7 +220,11 @@
             baseThemePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setThemeSummary((String) newValue);
+                    // Choosing the theme that is already active needs neither a new config nor a
+                    // rebuilt activity, and the summary already shows its label.
+                    if (isCurrentValue(baseThemePreference, newValue))
+                        return true;
+                    setListSummary(baseThemePreference, (String) newValue, R.string.def_theme);
                     // The dark flag is true only for the value "dark", and it is applied to the
                     // Colorful config before recreate() so the rebuilt activity starts with the
                     // new base theme.
@@ -229,18 +254,6 @@
                     return true;
                 }
             });
-        }
-
-        private void setThemeSummary(String value) {
-            // Only "dark" maps to the dark label; any other string shows light.
-            switch (value) {
-                case "dark":
-                    baseThemePreference.setSummary(getString(R.string.dark));
-                    break;
-                default:
-                    baseThemePreference.setSummary(getString(R.string.light));
-                    break;
-            }
         }
 
         /**
